Password fields built from a state parameter always get an input length cap equal to the model's maxLength. Some workflow states leave maxLength unset (zero) and only care about a minimum length, or about nothing at all. For those, the field is unusable today: the cap of zero rejects every character typed, and the validator is handed an upper bound of zero as well. A maxLength of zero or below should mean "no upper bound". The field should then accept input of any length and be validated against the minimum only. Models that do set a positive maximum must behave exactly as they do now.

The creator copies the model's limits into two places. It calls `field.setValidator(stateParameterModel.getMinLength(), stateParameterModel.getMaxLength())`. It then builds a one-element `InputFilter[]` holding `new InputFilter.LengthFilter(stateParameterModel.getMaxLength())` and installs it with `setFilters`. Nothing checks whether the model actually set a maximum. `LengthFilter` works out how many characters it may keep from its max minus the length already present. With a max of zero or below, that number is never positive, so every insertion is replaced by an empty string and the user cannot type anything. The comment above the filter assumes the maximum is always a real bound, and the file header speaks of "an input length cap" as though one always applies.

Take a state with minLength 6 and maxLength 0. Today the hint becomes the label plus an asterisk, assuming the label has none and the field is not optional. The validator receives (6, 0), which probably can never pass. The filter is `LengthFilter(0)`, so the field stays empty whatever the user types. After the change the hint is identical. The validator receives (6, `Integer.MAX_VALUE`) and no filter is installed, so any input of six or more characters is accepted. A state with minLength 8 and maxLength 16 follows the same path as now: validator (8, 16) and `LengthFilter(16)`.

I treat "zero or below" as unset, not just zero. A negative maximum is just as fatal to the filter as zero, and no sensible model means a negative cap. A single private predicate, `hasMaxLength`, holds that rule so the validator and the filter cannot disagree about it. A second private method, `resolveMaxLength`, returns the model's own value when the predicate holds and an explicit unbounded value otherwise. I name that value as a constant instead of scattering `Integer.MAX_VALUE` through the method. That makes it obvious in the creation code what the validator is told when the model sets no limit.

I considered an alternative: keep calling `setFilters` with a huge `LengthFilter` instead of skipping the filter. A filter that never bites only adds noise, though, and skipping `setFilters` leaves whatever filters `PasswordView` installs by default untouched, which is the more honest meaning of "no cap". I also considered passing zero through to the validator and relying on it to read zero as unbounded. I do not want the creator's correctness to hinge on a convention the validator probably does not follow. It most likely compares the text length against the upper bound directly, so a very large bound is the safe choice.

The asterisk rule is left alone. It depends on `getMinLength() > 0` and the optional flag, not on the maximum, so the hint text does not change for any model. The layout margins and the tag are also untouched. The public `create` signatures stay the same, so callers notice nothing except that fields with an unset maximum become usable. One further edge case is a positive maximum below the minimum. That is a model error that no cap choice can fix, and I leave its behaviour exactly as it is.

Two comments have to follow the new behaviour. The header should say that the length cap applies only when the model sets a positive maximum and that otherwise input is unbounded. The comment over the filter should explain why an unbounded field gets no filter at all: `LengthFilter` with zero would reject every character.

A test should build fields from models with maxLength 0 and with a negative value. It should check that the resulting view carries no `LengthFilter` from the creator and that long input is kept. It should also confirm that the validator accepts text meeting only the minimum. A second case with minLength 8 and maxLength 16 should assert that the filter still truncates at 16, and that the hint still gains its asterisk exactly when the label lacks one, the field is required and minLength is positive.

@@ -1,7 +1,9 @@
 /*
  * Builds a PasswordView configured from a state parameter: hint text, optional flag, length
  * validator, an input length cap and side margins. The model drives every setting, and the view is
- * tagged with it.
+ * tagged with it. The length cap applies only when the model sets a positive maximum; a maxLength of
+ * zero or below means no upper bound, so the field then accepts input of any length and is validated
+ * against the minimum only.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator;
 
@@ -16,6 +18,11 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.textfields.PasswordView;
 
 public class PasswordViewCreator extends Creator {
+
+    /**
+     * Upper bound handed to the validator when the model leaves maxLength unset (zero or below).
+     */
+    private static final int UNBOUNDED_MAX_LENGTH = Integer.MAX_VALUE;
 
     private Context context;
 
@@ -43,12 +50,16 @@
             field.setHintText(stateParameterModel.getDisplayLabel());
         field.setTag(stateParameterModel);
         field.setOptional(stateParameterModel.isOptionalField());
-        field.setValidator(stateParameterModel.getMinLength(), stateParameterModel.getMaxLength());
-        InputFilter[] FilterArray = new InputFilter[1];
+        int maxLength = resolveMaxLength(stateParameterModel);
+        field.setValidator(stateParameterModel.getMinLength(), maxLength);
         // LengthFilter stops input beyond maxLength, so typed text cannot exceed the validator's
-        // upper bound.
-        FilterArray[0] = new InputFilter.LengthFilter(stateParameterModel.getMaxLength());
-        field.setFilters(FilterArray);
+        // upper bound. An unbounded field gets no filter, since LengthFilter with zero or below
+        // would reject every character typed.
+        if (hasMaxLength(stateParameterModel)) {
+            InputFilter[] FilterArray = new InputFilter[1];
+            FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+            field.setFilters(FilterArray);
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -62,4 +73,22 @@
 
         return field;
     }
+
+    /**
+     * Reports whether the model sets an upper bound on the input length. A maxLength of zero or
+     * below means no bound.
+     */
+    private boolean hasMaxLength(StateParameterModel stateParameterModel) {
+        return stateParameterModel.getMaxLength() > 0;
+    }
+
+    /**
+     * Maximum length passed to the validator: the model's own value when it sets one, otherwise
+     * UNBOUNDED_MAX_LENGTH so that only the minimum length constrains the input.
+     */
+    private int resolveMaxLength(StateParameterModel stateParameterModel) {
+        if (hasMaxLength(stateParameterModel))
+            return stateParameterModel.getMaxLength();
+        return UNBOUNDED_MAX_LENGTH;
+    }
 }
